When a provisioning server fails, the signup screen reports it so that server is taken out of rotation. But as soon as a server-sent provisioning list is stored, every later URL pick rebuilds the rotation from that stored list and puts the failed server straight back. The next attempt can then hit the same broken server again. Failed provisioning URLs should stay out of rotation when the list is rebuilt. If every stored URL has failed, all of them should be offered again instead of leaving nothing to try. Callers also need a way to clear the failed set explicitly.

Today addIntoBlock moves currentProvisonRequest into blockedUrlList. It also removes that URL from unBlockedurlList, as long as the list has more than one entry. That removal only lasts until the next refill in getUrl. When the "SIGN_UP_URL2" preference holds a non-empty "url" array, getUrl calls unBlockedurlList.clear() and then adds every entry of the array back. The comment above that loop even says the stored array replaces "any removals by addIntoBlock". Blocking therefore has no effect in the normal case, which is after parse has stored the server's "provision_array".

There is a helper, checkForBlockUrl, that already answers "is this URL blocked?". It compares ignoring case across blockedUrlList, but nothing in the refill path consults it. The fix belongs in the refill loop. Each stored entry gets checked against the blocked list before it goes into unBlockedurlList.

A concrete case shows the problem. Say the preference holds {"url":["https://x/","https://y/"]}. getUrl fills [x, y] and picks x. The provision request fails and the signup code calls addIntoBlock, so the list becomes [y] and blockedUrlList becomes [x]. On the next attempt, the present getUrl clears, refills [x, y] and picks x again with even odds. With the new loop, x is skipped because checkForBlockUrl finds it. The list is [y] and getRandomUrl must return y.

The comparison has to use the trimmed entry. getUrl stores currentProvisonRequest trimmed, so blockedUrlList holds trimmed strings. The refill adds entries untrimmed, and getRandomUrl trims at pick time. A stored entry of " https://x/ " would never match "https://x/" unless I trim before calling checkForBlockUrl. I keep adding the untrimmed string to the list, so getRandomUrl's behaviour, including its blank-entry retry, stays as it is.

The dangerous edge is every stored URL being blocked. Continue the example: y now fails too. unBlockedurlList has one entry, so addIntoBlock leaves [y] in place but appends y, giving blocked [x, y]. The next refill would skip both and leave the list empty. getRandomUrl then calls nextInt(0), which throws. The comment there says the list must hold at least one entry and that getUrl ensures it. I must keep that promise.

So when the filtered refill leaves the list empty, I add every stored entry again. I also clear blockedUrlList so the next round of failures starts fresh. In the example, the new code ends with [x, y] and an empty blocked list, which is the same pick the present code makes. Blocking then works again from there instead of being permanently inert once everything has failed once.

I considered a different fallback: keep the blocked list and just use the full array. Under that option, once all URLs had failed, every later refill would take the fallback path and blocking would stop working for the life of the process. The lists are static, so that lasts until the app restarts. Clearing on exhaustion gives a simple round-robin through failures, and it is cheap.

I also considered filtering in getRandomUrl instead. But the no-preference branch and the invalid-JSON branch pick from unBlockedurlList directly with nextInt. addIntoBlock already prunes that list, so those branches are fine as they are. Only the refill reintroduces blocked URLs, so only the refill needs the check.

Callers also need a way to forget failures without waiting for exhaustion. The obvious moment is after a provisioning request succeeds, when the network conditions that caused the failures have probably changed. I add a small public static clearBlockedUrls that empties blockedUrlList, and the exhaustion fallback uses it too. blockedUrlList itself stays public and keeps growing by one per addIntoBlock call with possible duplicates. Duplicates are harmless to checkForBlockUrl.

Callers keep what they get today. The signup code's calls to addIntoBlock and createErrorLogs are unchanged in signature and behaviour. createErrorLogs still records currentProvisonRequest. Nothing about the stored "SIGN_UP_URL2" format changes, and parse still writes {"url": [...]}. The no-preference branch and the branch for an absent array or invalid JSON pick exactly as before. isLoaded is still set inside the loop for every entry, including skipped ones, so its meaning of "the stored array was read" holds.

Several comments become false and need mending. The class header says later getUrl calls draw from the server list; it must now add "minus blocked URLs" and describe the fallback. The addIntoBlock comment says a refill puts a removed URL back, which is no longer true. The getUrl comment describes adding every entry, and the in-loop comments talk about replacing removals and relying on the loop having added an entry. The blockedUrlList and checkForBlockUrl comments should mention their new roles.

A test should pin down four things. With [x, y] stored and x blocked, getUrl must return y every time. With both blocked, it must return one of them and leave blockedUrlList empty afterwards. A stored entry with surrounding spaces must still be recognised as blocked, and so must one that differs only in letter case. And after clearBlockedUrls, the next refill must include every stored entry again.

@@ -4,7 +4,9 @@
  * static unBlockedurlList from the "SIGN_UP_URL2" preference when it holds a non-empty "url"
  * array, picks one entry at random, records it in currentProvisonRequest and then gets a random
  * query pair appended. parse writes a fresh "SIGN_UP_URL2" from the response's "provision_array",
- * so later getUrl calls draw from the list the server sent. addIntoBlock and createErrorLogs both
+ * so later getUrl calls draw from the list the server sent, minus every URL that addIntoBlock has
+ * blocked; once all stored URLs are blocked, the block list is cleared and all of them are offered
+ * again. addIntoBlock and createErrorLogs both
  * act on currentProvisonRequest, so they refer to whichever URL getUrl picked last. The lists and
  * the current URL are static and shared by every caller.
  */
@@ -252,7 +254,9 @@
      * that list has more than one entry, so this method never empties it. For example, with [A, B]
      * and A current, the lists become [B] and [A]; with B then current, [B] stays and blocked
      * becomes [A, B]. When "SIGN_UP_URL2" holds a non-empty "url" array, the next getUrl call
-     * clears and refills the list, which puts a removed URL back.
+     * clears and refills the list but leaves out every blocked URL, so a removed URL stays out.
+     * Only when every stored URL is blocked does the refill take them all back, and it then empties
+     * blockedUrlList so blocking starts afresh.
      */
     public static void addIntoBlock() {
 
@@ -351,13 +355,25 @@
     }
 
     /**
-     * Grows by one on each addIntoBlock call, so the same URL can appear more than once.
+     * Grows by one on each addIntoBlock call, so the same URL can appear more than once. getUrl
+     * consults it when refilling from preferences and empties it once every stored URL is blocked;
+     * clearBlockedUrls empties it on demand.
      */
     public static ArrayList<String> blockedUrlList = new ArrayList<>();
 
-
-    /**
-     * Compares ignoring case and scans the whole list, so it costs one pass per call.
+    /**
+     * Forgets every URL that addIntoBlock has recorded, so the next refill in getUrl offers all
+     * stored provisioning URLs again. Callers can use it, for example, after a provisioning
+     * request succeeds.
+     */
+    public static void clearBlockedUrls() {
+        blockedUrlList.clear();
+    }
+
+
+    /**
+     * Compares ignoring case and scans the whole list, so it costs one pass per call. getUrl calls
+     * it once per stored entry, passing the entry trimmed because blocked URLs are kept trimmed.
      */
     private static boolean checkForBlockUrl(String actualUrl) {
 
@@ -373,7 +389,9 @@
     /**
      * Handles three cases. If the preference is missing or empty, it picks at random from the
      * current list. If it parses and holds a non-empty "url" array, it clears the list, adds every
-     * entry untrimmed and picks through getRandomUrl, which trims. If the array is absent or
+     * entry whose trimmed form is not in blockedUrlList, untrimmed, and picks through getRandomUrl,
+     * which trims. If every entry is blocked, it empties blockedUrlList and adds all entries
+     * instead, so the list is never left empty. If the array is absent or
      * empty, or the JSON is invalid, it picks from the list unchanged. Every path sets
      * currentProvisonRequest and returns it, and nextInt throws if the list is empty.
      */
@@ -391,15 +409,24 @@
                 sharedPrefJsonObject = new JSONObject(sharedPreferencesRequest);
                 JSONArray ja = sharedPrefJsonObject.optJSONArray("url");
                 if (ja != null && ja.length() > 0) {
-                    // Clearing first means the stored array fully replaces the built-in entry and
-                    // any removals by addIntoBlock.
+                    // Clearing first means the stored array replaces the built-in entry; entries
+                    // that addIntoBlock has blocked are left out, so a refill does not bring a
+                    // failing server back into rotation.
                     unBlockedurlList.clear();
                     for (int i = 0; i < ja.length(); i++) {
-                        unBlockedurlList.add(ja.optString(i));
+                        if (!checkForBlockUrl(ja.optString(i).trim())) {
+                            unBlockedurlList.add(ja.optString(i));
+                        }
                         isLoaded = true;
                     }
-                    // Relies on the loop above having added at least one entry, since the length
-                    // was checked to be above zero.
+                    // When every stored entry is blocked, start a new round with all of them so
+                    // the list is never empty; the length was checked to be above zero.
+                    if (unBlockedurlList.isEmpty()) {
+                        clearBlockedUrls();
+                        for (int i = 0; i < ja.length(); i++) {
+                            unBlockedurlList.add(ja.optString(i));
+                        }
+                    }
                     currentProvisonRequest = getRandomUrl().trim();
                 } else {
                     currentProvisonRequest = unBlockedurlList.get(objGenerator.nextInt(unBlockedurlList.size())).trim();
